In ToastMessageBox, the rule for whether a toast has a required second line is written out three times, and the rule for left or centered text is written twice. The message's line limit is a nested condition with four literal results, which hides that both lines share one budget per font size. Someone adjusting one copy can easily miss another, and the two lines would then disagree. Please have each rule stated once and make the shared line budget readable. Every toast must look exactly as it does today, including those with empty strings.

ToastMessageBox makes three decisions about its text: whether a required line follows the message, how both lines are aligned, and how many lines the message may take. None of these has a name in the present code. The check `!(toastInfo.requiredExposureMessage.isNullOrEmpty())` appears twice inside the `maxLines` expression and once more around the block that draws the required line. The alignment choice on `toastInfo.confirmBtnMessage != null` is written in full in both Text calls.

The copies agree today, so nothing is drawn wrongly. The weakness is that they must agree, and nothing enforces it. If the condition around the required line changed while the one inside `maxLines` did not, the message would give up a line for something never drawn, or would keep a line that the budget no longer has. If only one alignment copy changed, a left-aligned message could sit above a centered required line.

The nested `maxLines` expression also hides a simple rule. For a `LocalFontSize.current.key` of 2 or more it yields 3, or 2 when a required line follows; for smaller keys it yields 2, or 1. The required line itself has `maxLines = 1`, so the total is 3 or 2 in every case. I want the code to say that directly: a total chosen by font size, from which the required line takes one. That gives `totalMaxLines` and `messageMaxLines`, with the subtraction written once.

For the presence check I prefer a nullable local over a Boolean. A Boolean would remove the repetition, but the Text call also needs `requiredExposureMessage` as a non-null value, and a smart cast that travels through a separate Boolean depends on the compiler version. With `requiredMessage` produced by `takeIf { it.isNotEmpty() }`, an ordinary null check is enough, and the value that was tested is the value that is drawn. I also considered one small composable for both Text calls, since they share color, style and overflow. It would need its own parameters for text, alignment and line limit, which is more structure than these repeated decisions call for, so both calls stay in place.

Empty strings are where a careless version would change behaviour. An empty `requiredExposureMessage` counts as absent today, and `takeIf` keeps that by turning it into null. The alignment condition is different: it tests only for null, so an empty `confirmBtnMessage` still gives left-aligned text. Using the same emptiness rule for both would look tidy but would center those toasts, so `messageTextAlign` keeps the plain null check, and its comment says so.

Two inputs show that the results match. With a font-size key of 2 and the required text "Check settings", the present expression enters its first branch, finds the text non-empty and gives 2. The new lines set `totalMaxLines` to 3 and `messageMaxLines` to 3 minus 1, which is also 2. With a key of 1 and an empty required text, the present expression gives 2 and skips the second Text. In the new version `requiredMessage` is null, so `messageMaxLines` stays at 2 and the null check skips the same block.

The new values belong just before `boxModifier`, in the body of the composable, where `LocalScreenStyle.current` is already read. `LocalFontSize.current` is then read there as well for the line budget, instead of in the message's Text arguments. The function probably provides no different font size between those two points, so both reads should see the same value. The explanation of alignment and line limits moves along with the logic, because leaving it above the Text call would separate it from the conditions it describes.

A test should pin down the line limits for keys on both sides of 2, each with a null, an empty and a non-empty required text. It should also cover alignment with a null, an empty and a non-empty confirm label, because the empty label is the case most likely to be broken by later tidying. The toast's inputs do not change, so callers have nothing to adapt.

@@ -130,6 +130,20 @@
         ) + confirmPaddingStart
     } ?: 0.dp
 
+    // Null when there is no required line to show. An empty string counts as absent.
+    val requiredMessage = toastInfo.requiredExposureMessage?.takeIf { it.isNotEmpty() }
+    // Both lines are left aligned when any confirm label is set, even an empty one, and centered
+    // when there is none.
+    val messageTextAlign = if (toastInfo.confirmBtnMessage != null) {
+        TextAlign.Left
+    } else {
+        TextAlign.Center
+    }
+    // Font-size keys of 2 and up allow 3 lines in total, smaller keys allow 2. The required line
+    // takes one of them.
+    val totalMaxLines = if (LocalFontSize.current.key >= 2) 3 else 2
+    val messageMaxLines = if (requiredMessage != null) totalMaxLines - 1 else totalMaxLines
+
     // Compact screens get 20dp side margins and fill the width. Wider screens get no side margin
     // but a 420dp cap, and the outer Box centers the result.
     val boxModifier = if (LocalScreenStyle.current.isCompact()) {
@@ -179,35 +193,19 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // White text is left aligned when any confirm label is set and centered when
-                    // there is none. Font-size keys of 2 and up allow 3 lines, or 2 when a
-                    // required line follows. Smaller keys allow 2, or 1 in that case.
                     Text(
                         text = toastInfo.message,
                         modifier = Modifier.fillMaxWidth(),
                         color = Color(0xFFFFFFFF),
-                        textAlign =
-                            if (toastInfo.confirmBtnMessage != null) {
-                                TextAlign.Left
-                            } else {
-                                TextAlign.Center
-                            },
+                        textAlign = messageTextAlign,
                         style = CustomThemeAccessor.typography.sub1,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = if (LocalFontSize.current.key >= 2) {
-                            if (!(toastInfo.requiredExposureMessage.isNullOrEmpty())) {
-                                2
-                            } else 3
-                        } else {
-                            if (!(toastInfo.requiredExposureMessage.isNullOrEmpty())) {
-                                1
-                            } else 2
-                        },
+                        maxLines = messageMaxLines,
                     )
                     // The required line appears only for a non-empty requiredExposureMessage. It
                     // always stays on one ellipsized line, so the total stays within the same
                     // budget as the message alone.
-                    if (!(toastInfo.requiredExposureMessage.isNullOrEmpty())) {
+                    if (requiredMessage != null) {
                         // A gap between the two lines is added only for EXTRA_LARGE (2dp) and HUGE
                         // (4dp). Other sizes get none.
                         if (LocalFontSize.current == FontSize.EXTRA_LARGE) {
@@ -216,15 +214,10 @@
                             Spacer(modifier = Modifier.height(4.dp))
                         }
                         Text(
-                            text = toastInfo.requiredExposureMessage,
+                            text = requiredMessage,
                             modifier = Modifier.fillMaxWidth(),
                             color = Color(0xFFFFFFFF),
-                            textAlign =
-                                if (toastInfo.confirmBtnMessage != null) {
-                                    TextAlign.Left
-                                } else {
-                                    TextAlign.Center
-                                },
+                            textAlign = messageTextAlign,
                             style = CustomThemeAccessor.typography.sub1,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
